When a user saves a pet twice in quick succession, both updates are sent independently and nothing guarantees the order in which they arrive. An older save can land last and overwrite the newer one, although both calls report success. Pet edits should be applied strictly in the order they were requested, each starting only after the previous one has ended, whether it succeeded or failed. An edit that throws while being started should get the existing invalid-argument reply instead of throwing at the caller, and must not hold up the edits behind it. Other replies stay as they are.

Today `handle` finishes by calling `updatePet` and subscribing on the spot, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each call builds its own stream and knows nothing about any other. The io scheduler hands independent work to separate workers, so two edits that arrive close together are in flight at the same time. Which one reaches the server last is a matter of luck.

For an update this matters more than it would for a read. The payload is sent along whole, as the raw `data` string, so the last write to arrive probably decides what the pet looks like. If that is the older payload, the user's latest change silently disappears, and neither callback has any reason to report a problem.

Take two calls, the first setting a pet's name to Milo and the second to Luna. Under the present lines both are subscribed immediately, and if the Milo request is the slower one, the stored name can end up as Milo. With the new lines the Milo edit goes into an empty queue and runs at once. The Luna edit finds the queue size at 2 and only waits. When the Milo stream ends, its entry is taken off, Luna becomes the head and starts, so Luna is the last write sent.

The tempting small fix is to swap `Schedulers.io()` for a single-threaded scheduler. That orders only the act of subscribing. If the service issues its request asynchronously, the thread is free again before the response arrives and the second request overlaps the first just as before. Cancelling the earlier edit when a new one comes in is no better: the request may already have reached the server, and the first callback would never get an answer. What I need is to wait for the end of one edit before beginning the next.

So I keep a queue of edits in the handler, with the one in flight at its head. A new edit runs straight away only if it is alone; otherwise it stays queued. The end of an edit is caught with `doFinally`, placed after `observeOn`, which covers completion, error and disposal alike. It also fires after the result has been passed on, so the earlier caller is answered before the later update starts. Hooking only the result callback would leave the queue stuck on a stream that ends without delivering anything.

The order is global rather than per pet. Ordering by pet would need an identifier out of the request bean, and nothing in the lines I am touching relies on such a field. Edits come from someone tapping save, so making an edit of one pet wait for another should cost little. The queue is an instance field because the native pets module creates the handler with `new PetsEditHandler()`, so pending callbacks belong to that handler and are not held statically.

Queuing brings one new danger: an edit that throws before its stream exists. At present, if `getPetService()` or `updatePet` throws, the exception leaves `handle` and harms nobody else. With a queue, the head would never be released and every later edit would wait forever. A queued edit also starts from inside `doFinally`, where no caller is left to receive the exception. I therefore catch `RuntimeException` around the start, answer through `onEditError` and move on to the next edit. For example, if `updatePet` throws an `IllegalStateException`, the caller today gets that exception and no reply; afterwards it gets the invalid-argument code with an empty object, as for a stream error. That is a visible difference, and I apply it to the first edit as well so that both cases behave alike.

For that call `onEditError` has to lose its `throws Throwable`. Its body only logs and calls `respondWithError`, which `handle` already calls without any throws clause, so the declaration is not needed. The comment above it speaks only of stream errors and has to mention the failed start too.

On threading, `handle` may be called from a different thread than the main thread where edits finish, so the queue is accessed under a lock. Edits themselves run outside it, so nothing foreign executes while it is held. If an edit is added just before the head is removed, the finishing side picks it up; if just after, the adding side sees size 1 and runs it. A queued edit calls `updatePet` from the main thread, while the subscription still goes to io. It remains to be checked that `updatePet` does no blocking work before subscription, and that its stream always ends, since an endless one would hold the queue.

A test should use a service whose streams it controls. It should pin down that the second `updatePet` call does not happen until the first stream has ended, and that this holds for an ending by success, by error and by empty completion. It should also cover an `updatePet` that throws: the caller gets the invalid-argument reply, and the edit waiting behind it still runs and gets its own reply.

@@ -4,6 +4,9 @@
  * handled on the main thread. Unlike creation, a successful update replies with an empty object
  * and returns no data. A failed response forwards errorCode and errorDesc, while a stream error
  * gives an invalid-argument reply.
+ *
+ * Edits are applied one at a time in the order they were requested, so that an older payload can
+ * never overtake a newer one on its way to the server.
  */
 package com.hihonor.magichome.rn.handlers.pets;
 
@@ -24,8 +27,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PetsEditHandler extends BridgeHandler {
     private static final String TAG = "PetsEditHandler";
+
+    // Edits that have not ended yet, oldest first. The head is the one in flight.
+    private final Queue<Runnable> pendingEdits = new ArrayDeque<>();
 
     /**
      * On success the reply is the same empty SUCCESS object whether or not the entity carries
@@ -52,15 +61,61 @@
     }
 
     /**
-     * An error from the updatePet stream is mapped to the invalid-argument code, the same code
-     * used for bad input.
+     * An error from the updatePet stream, or an exception thrown while starting it, is mapped to
+     * the invalid-argument code, the same code used for bad input.
      */
-    private void onEditError(CallBackFunction function, Throwable throwable) throws Throwable {
+    private void onEditError(CallBackFunction function, Throwable throwable) {
         LogUtil.logInfo(TAG, "resultStr throwable " + throwable.getMessage());
         respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
     }
 
+    /**
+     * Runs the edit at once when no other is in flight, otherwise leaves it queued until every
+     * earlier edit has ended. The edit runs outside the lock.
+     */
+    private void enqueueEdit(Runnable edit) {
+        synchronized (pendingEdits) {
+            pendingEdits.add(edit);
+            if (pendingEdits.size() > 1) {
+                return;
+            }
+        }
+        edit.run();
+    }
+
+    /**
+     * Drops the edit that has just ended and starts the next one, if any is waiting.
+     */
+    private void onEditFinished() {
+        Runnable next;
+        synchronized (pendingEdits) {
+            pendingEdits.poll();
+            next = pendingEdits.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @SuppressLint("CheckResult")
+    private void startEdit(IFamilySpaceService familySpaceService, CreatePetRequestBean requestBean, String data,
+            CallBackFunction function) {
+        try {
+            // subscribeOn moves the update call off the caller's thread and observeOn puts
+            // onEditResult, onEditError and onEditFinished on the main thread. The Disposable is
+            // dropped.
+            familySpaceService.getPetService().updatePet(requestBean, data)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onEditFinished)
+                    .subscribe(entity -> onEditResult(function, entity), throwable -> onEditError(function, throwable));
+        } catch (RuntimeException e) {
+            // No stream exists to report the end of this edit, so the queue is released here.
+            onEditError(function, e);
+            onEditFinished();
+        }
+    }
+
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
         // A null or empty payload stops here, before parsing or any service call.
@@ -78,12 +133,7 @@
             LogUtil.logInfo(TAG, "familySpaceService is null");
             return;
         }
-        // subscribeOn moves the update call off the caller's thread and observeOn puts
-        // onEditResult and onEditError on the main thread. The Disposable is dropped.
-        familySpaceService.getPetService().updatePet(requestBean, data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> onEditResult(function, entity), throwable -> onEditError(function, throwable));
+        enqueueEdit(() -> startEdit(familySpaceService, requestBean, data, function));
 
     }
 }
